Reservations can be reloaded on demand only by discarding the list already held, so a screen has nothing to show until the server answers. Offer a second on-demand reload that leaves the current list available meanwhile. The existing forced reload must keep working as it does.

I see that `forceLoad()` sets both `reservationsList` and `lastTimeLoading` to null, raises `isForceLoad` and hands over to `load()`. That suits a moment when the held data is known to be wrong, but not a user who simply wants fresher data: from that call on there is no list to show, and if the request then fails, the old one is already gone. A plain `load()` is no substitute, because its age check, `timeToUpdate()`, wants a stamp more than 60 * 1000 ms old.

I want a separate public method, `refresh()`, which only makes the stamp old and leaves the list alone. Setting `lastTimeLoading` to null would not do it, since `timeToUpdate()` returns false without a stamp and a held list would then probably still be answered from the cache. Setting it to 0 makes the existing comparison true, so no extra flag is needed. I also prefer this to changing `forceLoad()`, because `BaseActivity` passes its result straight to `onReservationsLoadingStatusChange` and may count on the list being dropped.

Take a list of three reservations stamped ten seconds ago. Today the age check compares 10000 with 60000 and gives false, while `forceLoad()` leaves null in place of the three. With `refresh()` the current time minus 0 is far above 60000, the check gives true, and the three reservations are still there when `load()` is called.

`refresh()` does not touch `isForceLoad`, and it returns whatever state `load()` returns, so conditions such as a request already running or a logged-out user should be handled there as for any other load. The comments on the stamp have to admit the zero value, since it does not mark a finished request. A test should pin down that `refresh()` on a fresh list starts a request, that `getReservationsList()` still returns the old list before the answer, and that a failed answer leaves that list in place.

@@ -65,7 +65,7 @@
     public boolean loading;
     /**
      * System.currentTimeMillis() of the last finished request, success or error; null before the
-     * first one and after forceLoad().
+     * first one and after forceLoad(), 0 after refresh() until the next request finishes.
      */
     public Long lastTimeLoading;
     /**
@@ -217,7 +217,8 @@
      * Минута с момента последней загрузки
      */
     private boolean timeToUpdate() {
-        // True only when the last finished load is more than 60000 ms old; with no stamp it is
+        // True only when the stamp is more than 60000 ms old, as the 0 set by refresh() always is;
+        // with no stamp it is
         // false.
         return lastTimeLoading != null && System.currentTimeMillis() - lastTimeLoading > 60 * 1000;
     }
@@ -285,10 +286,22 @@
     public int forceLoad() {
         Log.e("RRRR", "FORCE");
         // With both the list and the stamp cleared, load() skips the cache unless a request is
-        // already running or the user is logged out.
+        // already running or the user is logged out. refresh() reloads without dropping the list.
         reservationsList = null;
         lastTimeLoading = null;
         isForceLoad = true;
+        return load();
+    }
+
+    /**
+     * Обновление резервов с сохранением текущего списка до ответа сервера
+     *
+     * @return состояние
+     */
+    public int refresh() {
+        // A zero stamp counts as outdated in timeToUpdate(), so load() does not settle for the
+        // held list, which stays available through getReservationsList() meanwhile.
+        lastTimeLoading = 0L;
         return load();
     }
 
